The slider dialog's views can show the labels for one option, but nothing keeps the selection in step with the option list. Callers set `options` and `selectedIndex` themselves. The slider's range and thumb position are never matched to the number of tags. An out-of-range index only shows up as an exception when the labels are drawn.

I'd like one call that installs a new option list with a starting selection, and another that moves the selection. Both should keep the index inside the tag list, size the slider to match and refresh the labels. When there are no options, the slider should not be draggable.

Today the class holds a `SeekBar`, a public `selectedIndex` and a public `options` field, and `updateLabels` reads `options.tags.get(selectedIndex)` for the start time, end time and details. The header comment states the contract: the index must stay within that list. Nothing in the class enforces it. `updateLabels` only checks `options != null`, so a bad index fails inside `List.get`. Nothing in the class ever sets the slider's maximum or progress either. The code that reads the selection, `ClickExtraParams`, takes `options` and `selectedIndex` straight from the fields, so it trusts that whoever wrote them kept them consistent.

The gap is that every caller has to repeat the same three steps by hand: size the slider, position it, redraw the labels. Each caller can get them wrong independently. I want the class to own that step, because it already owns the slider and the label views.

I plan two public methods. The first, `bindOptions(SliderOptions, int)`, installs the list and a starting index. The second, `selectIndex(int)`, moves the selection within the current list. It returns the index actually chosen, so a caller can tell when its request was clamped. Clamping goes in a small static helper, `clampIndex(index, count)`, next to the other static helper `spannedAt`, so the arithmetic can be tested without a view hierarchy.

I considered two other approaches. One is to clamp inside `updateLabels` itself. That would change what `updateLabels` does today for an out-of-range index, from throwing to silently showing some other tag, and the task does not ask for that. The other is to wrap `selectedIndex` in a setter. That would break `ClickExtraParams` and the listener, which read and write the field directly. So I leave both the field and `updateLabels` alone. The comments state that direct writers must keep the index in range and point them at `selectIndex`.

The order inside `bindOptions` matters because of `SeekBarListener`. I assign `options` first and then call `slider.setMax(lastIndex)`. If the current progress is above the new maximum, the `ProgressBar` clamps it and probably fires `onProgressChanged`. The listener then writes `selectedIndex` from that progress and calls `updateLabels`. Because the clamped progress is at most `tags.size() - 1` and `options` already points at the new list, that call reads a valid tag. Only then does `selectIndex` set the real index, move the thumb with `setProgress` and call `updateLabels`. Setting `selectedIndex` before `setProgress` means that if the listener fires again, it writes the same value. The worst case is that the labels are drawn three times.

The empty and null cases need care. For an empty `tags` list, calling `setMax(0)` could fire the listener, and `updateLabels` would then call `get(0)` on an empty list. So when `newOptions` is null or has no tags, I leave the slider's range alone. I reset `selectedIndex` to 0 and disable the slider so the user cannot drag it to an index that does not exist. The non-empty path re-enables it. `selectIndex` likewise only resets to 0 when nothing usable is bound, and never touches the slider or labels in that case. With null options, `updateLabels` is a no-op anyway. Negative indexes clamp to 0, unlike `spannedAt`, which still throws for them.

Two examples. Take a list of three tags and a requested index of 5. Today a caller that writes `options`, sets `selectedIndex = 5` and calls `updateLabels` gets an `IndexOutOfBoundsException` from `tags.get(5)`, and the slider keeps whatever range it had. With the new call, `bindOptions(opts, 5)` sets the maximum to 2, `clampIndex(5, 3)` yields 2, the thumb moves to 2, the labels show the third tag, and `selectIndex` returns 2. A later `selectIndex(-1)` on the same list gives `clampIndex(-1, 3)` = 0. The thumb moves to 0, the first tag's labels show, and the call returns 0.

Nothing existing changes for current callers. The fields keep their names and types, the constructor is untouched, and `updateLabels` and `spannedAt` behave as before. Only comments change: the header, the `selectedIndex` doc, a new doc on `options`, and the note inside `updateLabels`. That keeps the class's own description honest now that it offers a safe path. The uses of `selectedIndex` and `options` elsewhere still compile and read the same values. After a `bindOptions` call, those values are simply guaranteed to be consistent.

Tests should pin `clampIndex` at its edges: 0 and `count - 1` pass through, `count` maps to `count - 1`, and -1 maps to 0. On a view-backed instance, they should check that `bindOptions` with three tags and index 5 leaves the slider's max and progress at 2 and `selectedIndex` at 2. `bindOptions` with an empty list should disable the slider and leave `selectedIndex` at 0 without throwing. `selectIndex` with null options should return 0 and leave the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a slider dialog layout, holds its views and two button binders, and shows label text
  * for the selected option. SeekBarListener writes selectedIndex and calls updateLabels, which
- * reads options.tags at that index, so the index must stay within that list.
+ * reads options.tags at that index, so the index must stay within that list. bindOptions and
+ * selectIndex clamp the index into that list and keep the slider's range and position in step.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     public final TextViewBinder startButton;
     public final TextViewBinder endButton;
     /**
-     * Index into options.tags; starts at 0 and is written by SeekBarListener.
+     * Index into options.tags; starts at 0 and is written by SeekBarListener and selectIndex.
+     * Code that writes it directly must keep it within options.tags; selectIndex clamps it.
      */
     public int selectedIndex = 0;
+    /**
+     * Options whose tags the slider steps through; bindOptions sets it together with the slider.
+     */
     public SliderOptions options;
     public final Dialog dialog;
 
@@ -60,6 +65,39 @@
     }
 
     /**
+     * Installs newOptions and selects initialIndex, clamped into options.tags. The slider's
+     * maximum becomes the last tag position so SeekBarListener only reports valid indexes. With
+     * null options or no tags the selection resets to 0 and the slider is disabled.
+     */
+    public void bindOptions(SliderOptions newOptions, int initialIndex) {
+        options = newOptions;
+        if (newOptions == null || newOptions.tags.isEmpty()) {
+            selectedIndex = 0;
+            slider.setEnabled(false);
+            return;
+        }
+        slider.setEnabled(true);
+        slider.setMax(newOptions.tags.size() - 1);
+        selectIndex(initialIndex);
+    }
+
+    /**
+     * Moves the selection to index, clamped to the range of options.tags, moves the slider thumb
+     * to match and refreshes the labels. Returns the index actually selected; with null options
+     * or no tags the selection resets to 0 and the slider and labels are left alone.
+     */
+    public int selectIndex(int index) {
+        if (options == null || options.tags.isEmpty()) {
+            selectedIndex = 0;
+            return selectedIndex;
+        }
+        selectedIndex = clampIndex(index, options.tags.size());
+        slider.setProgress(selectedIndex);
+        updateLabels();
+        return selectedIndex;
+    }
+
+    /**
      * Returns null instead of throwing when index is past the array's end; for example, a length-2
      * array with index 2 yields null. A negative index still throws.
      */
@@ -71,9 +109,21 @@
         return spanned;
     }
 
+    /**
+     * Clamps index into [0, count - 1]; for example, index 5 with count 3 yields 2 and index -1
+     * yields 0. count must be at least 1.
+     */
+    static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
     public void updateLabels() {
         // Null options leave the labels untouched; otherwise missing start, end or details
-        // messages fall back to their default instances.
+        // messages fall back to their default instances. selectedIndex is trusted here, so
+        // callers that do not go through selectIndex must keep it within options.tags.
         if (options != null) {
             startLabel.setText(TextFormatter.format(null, options.tags.get(selectedIndex).startTime != null ? options.tags.get(selectedIndex).startTime : FormattedText.DEFAULT_INSTANCE, null, false));
             endLabel.setText(TextFormatter.format(null, options.tags.get(selectedIndex).endTime != null ? options.tags.get(selectedIndex).endTime : FormattedText.DEFAULT_INSTANCE, null, false));
